Every battle in these tests is started by player A. A asks for the time change or the start-now, A submits the result, and B answers or confirms. So nothing checks that the roles work the other way round. Nothing shows that a request from the second player reaches a screen that is already open, or that a start-now refused by A still allows a reschedule. Nothing shows that a result submitted by B is confirmed by A with B recorded as winner. Please cover those paths. Also keep the step sequences in one place so the tests stay readable.

The four tests drive two MatchDetailAct screens against the in-process match server. In all of them the requester and the submitter is duel.a. The first test has A ask for a time, B accept, both check in, A submit and B confirm. The second has A ask to start now twice and submit twice. The two hero tests again have A apply or check in first.

The asymmetry matters because the screen decides from the logged-in uid and the battle record which side it is on. A screen that always treats the battle's first player as the asker would still pass every present assertion. So would a server that always takes the asker to be a. The confirmation dialog is only ever checked with "改期甲#1" and "立即甲#1". The line assertEquals(a, battle.winner) never has a chance to be b.

The reschedule path has a second gap. In the first test, B's screen is opened only after A's request. The comment there says it "loads with A's request already pending". No test has an already open screen pick up a reschedule request through refresh. The start-now tests do that through answer, but the reschedule flow does not. Nor does any test mix the two kinds of request: a refused start-now followed by a time request on the same battle.

I want three new tests. In the first, both screens are open, B asks for a time and A reloads to find "对手申请\n改期". A accepts, then A checks in first and B checks in second. B submits and A confirms. The second agrees a start-now exactly as the second test does, but then B, the one who agreed, submits and A confirms. In the third, B asks to start now and A refuses. A then asks for a time, which B accepts after a reload. That last test also pins down that the server's asked field reads "time" after a refused start-now. The refusal must not leave the battle stuck in its earlier ask.

Written out inline, these tests would copy the same five to seven lines several times. These are the time-picker confirmation and its checks against day(battle.askedTime), the acceptance with its toast and the assertEquals(battle.askedTime, battle.time), the check-in pair with "请等待对手签到" and "开始吧", the submit with "我胜，等待对手确认", and the confirm with its two dialog texts. So I pull each sequence into a step helper next to askToStartNow and answer, which already work that way. They take the uid to act as, and set it with as(uid) themselves. The check-in helper takes the first and the second player, so the same code covers B-first in the old test and A-first in the new one. The confirm helper takes the winner's game account, because the name dialog and the final line both embed it. For example, it builds "以下的“他”指:后改乙#1" and "后改乙#1他胜利".

The first test then calls these helpers. The helpers contain the same awaits and assertions in the same order, so no check there is dropped or loosened. The only added calls are as(uid) at the top of each helper but confirmWin, which starts with a refresh. In the first test the logged-in user is already the one each helper switches to, so behaviour does not change. The second test's agreement block becomes a single agreeToStartNow call. That helper still asserts that battle.checkedIn contains both players and waits for "提交结果" on both screens. The later double-submission part of that test stays as it is, because it deliberately taps without a reload and uses TestServer.await directly.

I considered one generic helper that walks a whole battle from a role table. I reject it because it hides which screen is stale at each point. The refresh calls are the interesting part of these tests, and each one should stay visible in the test body. That is why the new tests still call refresh directly wherever a player has to come back to the screen. The only exceptions are the check-in, confirm, answer and agreeToStartNow helpers, where the reload is always part of the step.

I keep the hero flows out of the new result tests. With gamingBon "3" a single win may well not end the match, so asserting status "20" there would rest on a guess. The non-hero reschedule flow is the one where the first test already shows that one confirmed win sets status "20" and the confirmer's button to "全部排名".

Here is the first example. Take Duel("后改", 3 * 86400, false), where both screens show "申请改期". Today nothing covers B tapping "指定比赛时间". With the new test, B's screen has to reach "等待对手回应改期", and A's refresh has to find "对手申请\n改期" on the button with layout1 visible. Accepting has to show the toast "比赛时间已改为 " plus day(askedTime), and battle.time has to equal battle.askedTime. After the check-ins, B submits. A's confirm must show "以下的“他”指:后改乙#1" and "他胜利", and then "后改乙#1他胜利". The server must hold battle.winner equal to duel.b and match status "20".

The second example is Duel("后交", ...). After agreeing, B taps "提交结果" and sees "我胜，等待对手确认". A reloads to "对方已提交\n比赛结果", and confirming records B. In both result tests I also reload the submitter's screen and expect "全部排名". That is probably the same ended-match state the confirmer's screen shows. If it is not, that deserves to fail.

There are some edge cases in ordering. After acceptance in the first new test, B is the requester and only learns of the new time by reloading. I therefore refresh B to "立即签到" before the check-ins. The check-in helper then reloads B again after A has checked in, which is harmless. In the refusal test, A answered the request, and I reload A to "申请改期" before pressing. The press helper silently clicks nothing if the choice is absent, so a stale button would otherwise show up only as a time-out in awaitDialog.

The assertion that battle.checkedIn holds both players after two separate check-ins is new. The second test already relies on that field for the start-now agreement, and two real check-ins should probably fill it the same way.

The names passed to Duel ("后改", "后交", "反请") differ from all existing prefixes, including those used by the other battle test class ("申诉", "聊天", "推送"). So the games, matches and game accounts stay distinguishable on the shared server. Duel itself and the static helpers that other tests call keep their signatures.

@@ -78,55 +78,23 @@
         // Player A opens the reschedule choices and confirms the time picker without touching its
         // choices.
         ActivityController<MatchDetailAct> screenA = duel.screen(a, "申请改期");
-        press(screenA, "指定比赛时间");
-        awaitDialog();
-        click(R.id.dialog_select_time_ok);
-        // An empty wanted text only waits for the success view to exist. Its content is checked
-        // against the server's askedTime on the next lines.
-        awaitDialogText(R.id.dialog_time_success_time, "");
-        assertEquals("time", battle.asked);
-        // day formats askedTime in seconds the same way the dialog shows it, so the strings match
-        // only if the server stored the time A confirmed.
-        assertEquals(day(battle.askedTime), dialogText(R.id.dialog_time_success_time));
-        awaitText(screenA, WAITING, "等待对手回应改期");
+        askForATime(a, screenA, battle);
 
         // B's screen is opened only now, so it loads with A's request already pending and shows it
-        // on the button.
+        // on the button. Accepting moves the battle time to the asked one.
         ActivityController<MatchDetailAct> screenB = duel.screen(b, "对手申请\n改期");
-        tapButton(screenB);
-        awaitDialogText(R.id.dialog_op_suppot_tv_time2, day(battle.askedTime));
-        click(R.id.dialog_op_suppot_tv_ok);
-        // Accepting moves the battle time: the toast and the server's time both equal the asked
-        // time afterwards.
-        awaitToast("比赛时间已改为 " + day(battle.askedTime));
-        assertEquals(battle.askedTime, battle.time);
-        awaitText(screenB, BUTTON, "立即签到");
+        acceptTheTime(b, screenB, battle);
 
         // B checks in first and is told to wait. A must refresh to see the check-in button, and
         // A's check-in, as the second one, starts the game.
-        tapButton(screenB);
-        awaitDialogText(R.id.tv_dialog_single_bottom, "请等待对手签到");
-        awaitText(screenB, WAITING, "等待对手签到");
-        refresh(a, screenA, "立即签到");
-        tapButton(screenA);
-        awaitDialogText(R.id.tv_dialog_single_bottom, "开始吧");
-        awaitText(screenA, BUTTON, "提交结果");
+        checkInBoth(b, screenB, a, screenA);
 
         // A submits a win, which B must then confirm.
-        tapButton(screenA);
-        awaitDialog();
-        click(R.id.dialog_number_bt_yes);
-        awaitDialogText(R.id.dialog_number_success_number, "我胜，等待对手确认");
-        awaitText(screenA, WAITING, "等待对手确认结果");
+        submitWin(a, screenA);
 
         // After B reloads, the dialog names A by the game account given at sign-up, "改期甲#1", and
         // confirming records A as the winner.
-        refresh(b, screenB, "对方已提交\n比赛结果");
-        tapButton(screenB);
-        awaitDialogText(R.id.dialog_sure_success_tv_name, "以下的“他”指:改期甲#1");
-        awaitDialogText(R.id.dialog_sure_success_tv_number, "他胜利");
-        click(R.id.dialog_sure_success_tv_ok);
-        awaitDialogText(R.id.dialog_sure_number_success_tv2, "改期甲#1他胜利");
+        confirmWin(b, screenB, "改期甲#1");
         assertEquals(a, battle.winner);
         // Confirmation also sets the match's status on the server to "20".
         assertEquals("20", server.match(duel.matchId).status);
@@ -149,14 +117,7 @@
         awaitDialogText(R.id.tv_dialog_single_title, "拒绝申请成功");
         refresh(a, screenA, "申请改期");
 
-        askToStartNow(a, screenA);
-        answer(b, screenB, R.id.dialog_now_time_accept_bt_ok);
-        awaitDialogText(R.id.tv_dialog_single_bottom, "比赛已经开始，GG.GL.HF!");
-        // Agreeing checks both players in at once, so both land on the submit step without a
-        // separate check-in.
-        assertTrue(battle.checkedIn.containsAll(Arrays.asList(a, b)));
-        awaitText(screenB, BUTTON, "提交结果");
-        refresh(a, screenA, "提交结果");
+        agreeToStartNow(duel, screenA, screenB);
 
         // A submits "I won" and, before the screen reloads, submits again: the server refuses
         tapButton(screenA);
@@ -262,7 +223,100 @@
         refresh(duel.a, screenA, "BAN");
     }
 
+    @Test
+    public void theSecondPlayerAsksForATimeThenSubmitsAndTheFirstConfirms() throws Exception {
+        // Both screens are open before the request, so A must reload to see B's request.
+        Duel duel = new Duel("后改", 3 * 86400, false);
+        String a = duel.a, b = duel.b;
+        MatchServer.Battle battle = duel.battle;
+        ActivityController<MatchDetailAct> screenA = duel.screen(a, "申请改期"), screenB = duel.screen(b, "申请改期");
+
+        askForATime(b, screenB, battle);
+        refresh(a, screenA, "对手申请\n改期");
+        acceptTheTime(a, screenA, battle);
+        // B, the one who asked, learns of the new time only by reloading.
+        refresh(b, screenB, "立即签到");
+
+        // This time A checks in first and B's check-in starts the game.
+        checkInBoth(a, screenA, b, screenB);
+        assertTrue(battle.checkedIn.containsAll(Arrays.asList(a, b)));
+
+        // B submits the win and A confirms it, so B is the winner and the match ends for both.
+        submitWin(b, screenB);
+        confirmWin(a, screenA, "后改乙#1");
+        assertEquals(b, battle.winner);
+        assertEquals("20", server.match(duel.matchId).status);
+        awaitText(screenA, BUTTON, "全部排名");
+        refresh(b, screenB, "全部排名");
+    }
+
+    @Test
+    public void aStartNowAgreedThenTheAgreeingPlayerSubmitsAndTheAskerConfirms() throws Exception {
+        Duel duel = new Duel("后交", 3 * 86400, false);
+        ActivityController<MatchDetailAct> screenA = duel.screen(duel.a, "申请改期"), screenB = duel.screen(duel.b, "申请改期");
+        agreeToStartNow(duel, screenA, screenB);
+
+        // B, who agreed to start, submits first; A reloads and confirms B's win.
+        submitWin(duel.b, screenB);
+        confirmWin(duel.a, screenA, "后交乙#1");
+        assertEquals(duel.b, duel.battle.winner);
+        assertEquals("20", server.match(duel.matchId).status);
+        awaitText(screenA, BUTTON, "全部排名");
+        refresh(duel.b, screenB, "全部排名");
+    }
+
+    @Test
+    public void theSecondPlayersStartNowIsRefusedThenTheFirstAsksForATime() throws Exception {
+        Duel duel = new Duel("反请", 3 * 86400, false);
+        String a = duel.a, b = duel.b;
+        MatchServer.Battle battle = duel.battle;
+        ActivityController<MatchDetailAct> screenA = duel.screen(a, "申请改期"), screenB = duel.screen(b, "申请改期");
+
+        // B asks to start now and A refuses; both screens then offer a reschedule again.
+        askToStartNow(b, screenB);
+        answer(a, screenA, R.id.dialog_now_time_accept_bt_no);
+        awaitDialogText(R.id.tv_dialog_single_title, "拒绝申请成功");
+        refresh(b, screenB, "申请改期");
+        refresh(a, screenA, "申请改期");
+
+        // The refused request does not block a time request: the server's ask becomes "time",
+        // which B accepts after reloading.
+        askForATime(a, screenA, battle);
+        refresh(b, screenB, "对手申请\n改期");
+        acceptTheTime(b, screenB, battle);
+        refresh(a, screenA, "立即签到");
+    }
+
     // ---- steps ----
+
+    /** Asks for a new time: confirms the time picker untouched, and the server stores the time shown. */
+    private void askForATime(String uid, ActivityController<MatchDetailAct> screen, MatchServer.Battle battle) throws Exception {
+        as(uid);
+        press(screen, "指定比赛时间");
+        awaitDialog();
+        click(R.id.dialog_select_time_ok);
+        // An empty wanted text only waits for the success view to exist. Its content is checked
+        // against the server's askedTime on the next lines.
+        awaitDialogText(R.id.dialog_time_success_time, "");
+        assertEquals("time", battle.asked);
+        // day formats askedTime in seconds the same way the dialog shows it, so the strings match
+        // only if the server stored the time the player confirmed.
+        assertEquals(day(battle.askedTime), dialogText(R.id.dialog_time_success_time));
+        awaitText(screen, WAITING, "等待对手回应改期");
+    }
+
+    /** The opponent, whose button already shows the time request, accepts the asked time. */
+    private static void acceptTheTime(String uid, ActivityController<MatchDetailAct> screen, MatchServer.Battle battle) throws Exception {
+        as(uid);
+        tapButton(screen);
+        awaitDialogText(R.id.dialog_op_suppot_tv_time2, day(battle.askedTime));
+        click(R.id.dialog_op_suppot_tv_ok);
+        // Accepting moves the battle time: the toast and the server's time both equal the asked
+        // time afterwards.
+        awaitToast("比赛时间已改为 " + day(battle.askedTime));
+        assertEquals(battle.askedTime, battle.time);
+        awaitText(screen, BUTTON, "立即签到");
+    }
 
     private void askToStartNow(String uid, ActivityController<MatchDetailAct> screen) throws Exception {
         // Acts as the requester. On a battle without heroes, the "现在就打" choice opens a confirm
@@ -277,6 +331,18 @@
         awaitText(screen, WAITING, "等待对手回应立即比赛");
     }
 
+    /** A asks to start now and B, whose screen is already open, agrees; both land on the submit step. */
+    private void agreeToStartNow(Duel duel, ActivityController<MatchDetailAct> screenA, ActivityController<MatchDetailAct> screenB) throws Exception {
+        askToStartNow(duel.a, screenA);
+        answer(duel.b, screenB, R.id.dialog_now_time_accept_bt_ok);
+        awaitDialogText(R.id.tv_dialog_single_bottom, "比赛已经开始，GG.GL.HF!");
+        // Agreeing checks both players in at once, so both land on the submit step without a
+        // separate check-in.
+        assertTrue(duel.battle.checkedIn.containsAll(Arrays.asList(duel.a, duel.b)));
+        awaitText(screenB, BUTTON, "提交结果");
+        refresh(duel.a, screenA, "提交结果");
+    }
+
     private void applyWithHeroes(String uid, ActivityController<MatchDetailAct> screen) throws Exception {
         as(uid);
         press(screen, "现在就打");
@@ -296,6 +362,45 @@
         tapButton(screen);
         awaitDialog();
         click(button);
+    }
+
+    /**
+     * Both check in, first then second: the first is told to wait, and the second, after a reload,
+     * starts the game and lands on the submit step.
+     */
+    private static void checkInBoth(String first, ActivityController<MatchDetailAct> firstScreen,
+                                    String second, ActivityController<MatchDetailAct> secondScreen) throws Exception {
+        as(first);
+        tapButton(firstScreen);
+        awaitDialogText(R.id.tv_dialog_single_bottom, "请等待对手签到");
+        awaitText(firstScreen, WAITING, "等待对手签到");
+        refresh(second, secondScreen, "立即签到");
+        tapButton(secondScreen);
+        awaitDialogText(R.id.tv_dialog_single_bottom, "开始吧");
+        awaitText(secondScreen, BUTTON, "提交结果");
+    }
+
+    /** The player submits "I won" from the submit step and then waits for the opponent. */
+    private static void submitWin(String uid, ActivityController<MatchDetailAct> screen) throws Exception {
+        as(uid);
+        tapButton(screen);
+        awaitDialog();
+        click(R.id.dialog_number_bt_yes);
+        awaitDialogText(R.id.dialog_number_success_number, "我胜，等待对手确认");
+        awaitText(screen, WAITING, "等待对手确认结果");
+    }
+
+    /**
+     * The opponent reloads, opens the submitted result and confirms it. The dialogs name the
+     * winner by this game account.
+     */
+    private static void confirmWin(String uid, ActivityController<MatchDetailAct> screen, String account) throws Exception {
+        refresh(uid, screen, "对方已提交\n比赛结果");
+        tapButton(screen);
+        awaitDialogText(R.id.dialog_sure_success_tv_name, "以下的“他”指:" + account);
+        awaitDialogText(R.id.dialog_sure_success_tv_number, "他胜利");
+        click(R.id.dialog_sure_success_tv_ok);
+        awaitDialogText(R.id.dialog_sure_number_success_tv2, account + "他胜利");
     }
 
     /** In the latest hero dialog: taps these grid places, then confirms. */
